When a helper in the Screen1 entry tests finds something other than what it expects, the failure is opaque. A missing date picker shows up as a cast or null error, and a missing list row fails deep inside the adapter. Failures should state what the screen actually showed.

The date test gives TextBox_datepicker the focus. It then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the focus handler opens no dialog, the first use of the dialog throws a NullPointerException. If some other dialog is the latest one, a ClassCastException is thrown. Neither says that the picker never opened or what opened instead.

The pick helper has the same weakness. It asks the ListView_tetelek adapter for the view at the given position and clicks it. It never checks that the list has that many rows. When an earlier step puts too few items in the list, the failure surfaces as an index error from inside getView, with no hint of what the list held. For example, picking row 1 after Button_tetellista with only Kenyér stored fails with a bare out-of-range error. With the new check it fails with "ListView_tetelek has no row 1; it holds [Kenyér]".

I turn both spots into assertions whose messages carry the observed state. For the dialog, I keep the latest dialog in a local and assert that it is a DatePickerDialog before casting. The message names either "no dialog" or the class that did open. This preserves the existing cast and every later check on the picker. For the list, I read the adapter's count, treating a missing adapter as zero rows. I join the adapter's items into a readable list and assert that the position is below the count before building the row. The row-building comment already explains the getView call, so it stays. I add a short comment for the new check.

No existing assertion is loosened. On the normal path both new assertions hold, so every test behaves as before. In the stored-items test, pick(screen, 1) still finds Tej at row 1 of two rows. The amount test's pick(screen, 0) after Button_ftlista still clicks row 0. The messages only matter when something goes wrong, and then they say what the screen really held. The imports are unchanged because the new code uses fully qualified android types, as the helper already does for ListView.

@@ -47,6 +47,16 @@
 
     private static void pick(Screen1 screen, int position) {
         android.widget.ListView list = (android.widget.ListView) Screens.view(screen, "ListView_tetelek");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Names the rows the list holds, so a missing row fails with them instead of inside getView.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        assertTrue("ListView_tetelek has no row " + position + "; it holds [" + rows + "]", position < count);
         // Builds the row view from the list's own adapter, so the click listener gets a real row;
         // the row id equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -58,7 +68,11 @@
         Screens.store("datumformatum", "\"dd.MM.yyyy\"");
         Screen1 screen = Screens.startScreen1();
         focus(screen, "TextBox_datepicker");
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Names what opened instead, so a missing picker fails here rather than as a cast or null error.
+        assertTrue("Focusing TextBox_datepicker opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog months are zero-based, so 11 is December, and the stored dd.MM.yyyy
         // pattern gives 12.12.2026.
         dialog.updateDate(2026, 11, 12);
